Components attached to an activity through its lifecycle callbacks only learn when the activity resumes. They are never told when it pauses or is destroyed. A dialog tied to the activity therefore cannot dismiss itself or drop its hooks when the screen goes away, and it may outlive its window. Callbacks should also get pause and destroy events. Existing resume-only callbacks must keep working unchanged.

Today `BaseActivity` keeps a list of `SimpleLifecycleCallback` objects. Only `onResume()` goes through it: each registered callback's `onResume()` runs on a copy of the list. `SimpleLifecycleCallback` has that one empty method, so a listener can react to the screen returning and to nothing else. The alert dialog widget registers such a callback with `addLifecycleCallback` and later calls `removeLifecycleCallback(this)`. A test also registers one through `addLifecycleCallback`. The mechanism is clearly meant as the way for helpers to follow the activity. It simply stops short of the events that matter most for cleanup.

Take a dialog that registers a callback and is still showing when the user backs out of the activity. Under the present code the activity pauses and is destroyed, and the callback hears nothing. The dialog stays in the list, holds on to its window, and never gets a chance to dismiss. The same happens on a plain pause: a component that wants to stop work when the screen leaves the foreground has no hook. With the new lines, the pause reaches each callback's `onPause()`. The destroy reaches each callback's `onDestroy()` before `super.onDestroy()` runs, while the window is still valid, so a dismiss at that point is still safe.

I extend the existing `SimpleLifecycleCallback` class with empty `onPause()` and `onDestroy()` methods rather than adding a second callback type or an interface. The class is built to be overridden as needed, so current anonymous subclasses that only override `onResume()` still compile and behave as before. Dispatch copies the list exactly as `onResume()` already does, because a callback may well remove itself while being notified; the dialog's `removeLifecycleCallback(this)` suggests that pattern. Without the copy, the for-each loop would throw a concurrent modification error.

Ordering needs care. In `onPause()` I call `super.onPause()` first, matching how `onResume()` calls super before dispatching. In `onDestroy()` I notify callbacks first and call super last, so listeners still act on a live activity. After notifying, I clear the list. The activity is finished at that point, and keeping references would only pin the listeners and anything they hold. A later `removeLifecycleCallback` on an already cleared list is harmless, because `List.remove` just returns false. Subclasses that override `onPause` or `onDestroy` probably call super, as `MapActivity` does for `onResume`. That still has to be checked, since a subclass that skips super would silently lose the dispatch.

A test should register a callback and drive the activity through pause and destroy. It should assert that `onPause()` and `onDestroy()` each fire once and that `onResume()` still fires on resume. A second case should have a callback that removes itself inside `onPause()`, and the test should pass without an exception. A third case should check that a callback added after destroy is not called on any later event.

@@ -104,6 +104,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        for (SimpleLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+            callback.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先通知回调再销毁, 保证回调中界面窗口仍然有效(如关闭对话框)
+        for (SimpleLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+            callback.onDestroy();
+        }
+        mLifecycleCallbacks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareUtils.onShareActivityResult(this, requestCode, resultCode, data);
@@ -115,5 +133,14 @@
     public static class SimpleLifecycleCallback {
         public void onResume() {
         }
+
+        public void onPause() {
+        }
+
+        /**
+         * 界面销毁前调用, 之后回调会被自动移除
+         */
+        public void onDestroy() {
+        }
     }
 }
